Confirming logout can stop halfway. The stored credentials are wiped first, but if the dialog can't be dismissed because its state is already saved, if the listener's onLogout fails, or if the dialog is no longer attached once onLogout returns, the user never reaches the intro and sits on an old screen without credentials. Once the credentials are cleared, logout should always go on to the intro, and a failing onLogout should be logged rather than crash the app. The resume button should also survive being pressed after state is saved and still report onCancel.

The logout button runs a fixed sequence: it sets the token to null, removes active_code, dismisses, calls onLogout if there is a listener, then builds an intent for IntroVideoActivity and starts it. The first two steps can't be taken back, and every later one can throw. An exception there leaves the user logged out in storage while the fresh task that should replace the old screens never starts. That is worse than not logging out at all, so my rule is that nothing after the credentials are cleared may prevent the restart.

The first weak step is dismiss(). It commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the host has saved its state. Take a click that lands in that window with a token of "abc" and an active_code of "1234". Under the present lines both values are cleared, dismiss() throws, onLogout is never called and no intent is created. With dismissAllowingStateLoss() the same click clears both, closes the dialog, reports onLogout and starts the intro. The state that might be lost is only the removal of this dialog, and the restart clears the task anyway.

The resume button has the same dismiss() call ahead of onCancel, so a late click there throws before the listener hears anything. I use the tolerant call there too. The cost is slightly more visible: if the activity is later restored from the saved state, the dialog may come back and the user has to press resume again. That is acceptable next to a crash. An isStateSaved() check that ignores the click would avoid the exception as well, but it would leave a button that does nothing, and on the logout side it would have to sit before the credentials are cleared.

The second weak step is the listener. A RuntimeException from onLogout currently leaves the click handler before the intent is built. I catch it, log it with its stack trace and carry on. A try/finally would also issue the start, but the exception would still reach the main thread and bring the process down during the restart, which defeats the purpose. I catch RuntimeException only, so an Error still propagates. I leave onCancel uncaught: nothing irreversible has happened on that path, and hiding a fault there would gain nothing.

The third weak step is the navigation, which relies on the fragment still being attached. Dismissal is normally carried out later, so getActivity() usually still answers, but a listener that forces pending fragment transactions to run can detach the dialog first. Then getActivity() is null, the Intent constructor fails on the null context, and the fragment's own startActivity would refuse as well. I take the context from the clicked view before anything else happens. That reference is never null and doesn't depend on attachment. The application context would do too, but the view's context should lead back to the same activity, so the launch stays closest to today's.

The order has to stay as it is: credentials first, then dismissal, then onLogout, then the intro. A listener may count on the token already being gone when it is called. The intent keeps its target and both flags, so back from the intro still can't lead to earlier screens. I move the reporting and the restart into two small private methods, which keeps the click handler readable as the sequence it is.

For callers, the one contract change is that a RuntimeException thrown by onLogout ends in the log instead of propagating. The settings screen assigns a LogoutListener with no overrides, so it should notice nothing, and a missing listener is still simply skipped. The description at the top of the file should mention the new handling of a failing listener.

Tests should pin down the failure paths. With a listener whose onLogout throws IllegalStateException, the token and active_code are cleared and IntroVideoActivity is still started with both flags. With a listener that executes pending transactions, the intro still starts. With state already saved, the logout button reaches the intro and the resume button calls onCancel once. A plain logout without a listener should keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Asks for logout confirmation in a 520dp dialog whose header follows the stored language and the
  * theme colour. The resume button dismisses and reports onCancel. The other button clears the
  * stored credentials, dismisses, reports onLogout and restarts at IntroVideoActivity in a fresh
- * task. Both buttons work without a LogoutListener.
+ * task. Both buttons work without a LogoutListener. Once the credentials are cleared, a listener
+ * that fails in onLogout is logged and doesn't stop the restart.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class LogoutDialogFragment extends androidx.fragment.app.DialogFragment {
     
+    private static final String TAG = "LogoutDialogFragment";
+
     public LogoutListener logoutListener;
 
     @Override
@@ -61,7 +65,8 @@
         View buttonResume = view.findViewById(R.id.button_resume);
         // Dismisses first and then notifies the listener, which may be absent.
         buttonResume.setOnClickListener(v -> {
-            dismiss();
+            // A plain dismiss() throws once the state is saved, and onCancel would be skipped.
+            dismissAllowingStateLoss();
             if (logoutListener != null) logoutListener.onCancel();
         });
 
@@ -69,23 +74,43 @@
         View buttonStartOver = view.findViewById(R.id.button_start_over);
         // Logging out forgets the stored token and activation code and starts again at the intro.
         buttonStartOver.setOnClickListener(v -> {
+            // Taken from the view, because the fragment may be detached once onLogout returns.
+            Context context = v.getContext();
             // The credentials are cleared before any callback or navigation, so onLogout already
             // runs with the token and active_code gone.
             appRepository.setToken(null);
             appRepository.prefs.remove("active_code");
-            dismiss();
-            if (logoutListener != null) logoutListener.onLogout();
-            Intent intent = new Intent(getActivity(), IntroVideoActivity.class);
-            // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, so
-            // pressing back from the intro can't return to earlier screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // From here on nothing may keep the user from reaching the intro.
+            dismissAllowingStateLoss();
+            notifyLogout();
+            restartAtIntro(context);
         });
 
         // Focus on the resume button for TV navigation
         buttonResume.requestFocus();
 
         return view;
+    }
+
+    /**
+     * Reports the logout to the listener, if any. A failure is logged and not passed on, since the
+     * credentials are already gone and the restart has to follow.
+     */
+    private void notifyLogout() {
+        if (logoutListener == null) return;
+        try {
+            logoutListener.onLogout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLogout failed, restarting at the intro anyway", e);
+        }
+    }
+
+    private static void restartAtIntro(Context context) {
+        Intent intent = new Intent(context, IntroVideoActivity.class);
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, so
+        // pressing back from the intro can't return to earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
